The cursor can only report on the item at the table's current index. Code that needs to look at a neighbouring item, for example the previous or next item's code, type or flags, has to move the shared index first. That changes what every copy of the cursor reports, because all copies share one table. I would like a way to read those three properties of an item a given distance from the current one, and to ask whether such an item exists, without moving the index. An offset that falls outside the table's items should fail clearly rather than read stale entries.

Apart from `isLastSibling` and the two range getters, every accessor on this cursor indexes `this.state.items` with `this.state.itemIndex` and nothing else. The only place that looks past the current item is `isLastSibling`, which compares `itemCount` with `itemIndex + 1` and then reads `items[itemIndex + 1].flags`. That look-ahead is private to one question. Any other code that wants the next item's type, or the previous item's code, has to step `itemIndex` in the `CursorTable` and step it back.

The class comment says copies share the table reference. So stepping the index is not a local act: every copy of the cursor that exists reports the other item until the index is restored. Code that just wants to peek ends up briefly corrupting the view of unrelated holders. A read-only, relative accessor removes that need.

I keep the scope to the fields that are plain scalar reads, which are `code`, `type` and `flags`. I add overloads of `getCode`, `getType` and `getFlags` that take an `int offset` and read `items[itemIndex + offset]`. Overloading keeps the names callers already know. The existing no-argument forms stay exactly as they are, so current behaviour does not move.

I leave `isPresent`, the name range and the value range alone. `NameRange` and `ItemValueRange` are built from the whole table and probably read the current index themselves, so giving them an offset would mean changing `CursorTable`, which is outside this class. I also do not rewrite `isLastSibling` on top of the new helper. It checks `itemCount != itemIndex + 1`, not a `<` bound, so routing it through a range check could change its answer when the index is already out of range.

Bounds matter more here than for the current-item accessors. The table keeps an `itemCount` separate from the array, which suggests the array can be larger than the live region. An offset that lands past `itemCount` but inside the array would silently read a leftover entry rather than fail. So the range check uses `itemCount`, not the array length. A package-private `hasItemAt(int offset)` reports whether `itemIndex + offset` lies in the range from 0 up to but not including `itemCount`. A private `resolveOffset` throws `IndexOutOfBoundsException` when it does not, and otherwise returns the absolute index. The message names both the offset and the current index, so a failure is readable. A negative result is rejected the same way, so looking behind the first item throws rather than raising an `ArrayIndexOutOfBoundsException` from the array.

Here are two examples. Take a table with `itemCount` 3 and `itemIndex` 1, whose last item has flags 2. Today the only way to get that 2 is to set `itemIndex` to 2, call `getFlags()` and set it back. With the new lines, `getFlags(1)` returns 2 and `itemIndex` stays 1 throughout, so another copy calling `getFlags()` in the meantime still sees item 1. In the same table, `getCode(-1)` returns item 0's code. `getCode(2)` throws with "No item at offset 2 from index 1", and `hasItemAt(2)` is false. An offset of 0 is accepted whenever the current index is valid and gives the same result as the no-argument form.

A cursor built with the no-argument constructor still has a null `state`. The new methods dereference it just as the old ones do, so they throw `NullPointerException` until `copyTo` or `CloneTo` assigns a table. That is consistent with the existing constructor's documented contract. I do not add a separate guard.

The class comment currently says every accessor reads the item at the current `itemIndex`, which becomes false. I reword it to say the offset forms read relative to that index without moving it. Tests should pin down several things: offset 0 matches the plain accessor; positive and negative offsets inside `itemCount` return neighbouring values; offsets reaching `itemCount` or below 0 throw `IndexOutOfBoundsException`; and after any peek, `itemIndex` and the results seen by a copy are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a shared CursorTable as a value-type cursor, and every accessor reads the item at the
- * table's current itemIndex. Copies share the table reference, so moving the index in the table
- * changes what every copy reports. Equality and hashing depend only on that reference.
+ * Wraps a shared CursorTable as a value-type cursor. Accessors without an offset read the item at
+ * the table's current itemIndex; the offset overloads read an item relative to that index without
+ * moving it. Copies share the table reference, so moving the index in the table changes what every
+ * copy reports. Equality and hashing depend only on that reference.
  */
 package com.aspose.email;
 
@@ -28,6 +29,14 @@
         return this.state.items[this.state.itemIndex].code;
     }
 
+    /**
+     * Returns the code of the item offset positions away from the current one without moving the
+     * table's itemIndex, so other copies of this cursor are unaffected.
+     */
+    final short getCode(int offset) {
+        return this.state.items[this.resolveOffset(offset)].code;
+    }
+
     final boolean isAbsent() {
         return !this.state.items[this.state.itemIndex].names.isEmpty();
     }
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Returns the type of the item offset positions away from the current one without moving the
+     * table's itemIndex.
+     */
+    final byte getType(int offset) {
+        return this.state.items[this.resolveOffset(offset)].type;
+    }
+
+    /**
      * Returns false when the current item's flags are nonzero and true when it is the final item;
      * otherwise it is true only if the next item's flags are zero. For example, with itemCount 3,
      * itemIndex 1 and next flags 2, the result is false.
@@ -65,6 +82,30 @@
 
     final byte getFlags() {
         return this.state.items[this.state.itemIndex].flags;
+    }
+
+    /**
+     * Returns the flags of the item offset positions away from the current one without moving the
+     * table's itemIndex.
+     */
+    final byte getFlags(int offset) {
+        return this.state.items[this.resolveOffset(offset)].flags;
+    }
+
+    /**
+     * Reports whether an item exists offset positions away from the current one, counting only the
+     * first itemCount entries of the table.
+     */
+    final boolean hasItemAt(int offset) {
+        int index = this.state.itemIndex + offset;
+        return index >= 0 && index < this.state.itemCount;
+    }
+
+    private int resolveOffset(int offset) {
+        if (!this.hasItemAt(offset)) {
+            throw new IndexOutOfBoundsException("No item at offset " + offset + " from index " + this.state.itemIndex);
+        }
+        return this.state.itemIndex + offset;
     }
 
     /**
